The four field descriptors this encoder declares are private, so nothing else in the package can inspect them. The comments say the first three share names and numbers with two sibling encoders, but there is no way to check that from outside the class. Package code, and tests in particular, should be able to read this encoder's descriptors in declaration order, without being able to alter them.

Today the static block builds four descriptors: "inferenceCommonLogEvent", "imageInfo", "detectorOptions" and "objectInfos". Each gets a HasherBuilder property set to 1, 2, 3 and 4 in that order. They are stored in four private static final fields, and only this class can reach them. The comments make a claim that other code would want to rely on: the first three match InferenceEventEncoder2 and LoadEventEncoder, and objectInfos takes the next value so that every descriptor stays distinct. Because the fields are private, that claim lives only in prose. A registrar or a test cannot list what this encoder describes, or in what order.

I want a package-private static accessor that returns the descriptors as one list in declaration order. I considered simply widening the four fields to package access, since they are final and cannot be reassigned. Four loose names still do not give a caller the count or the order, though, and order is exactly what the numbering follows. A single list does give both. I wrap it with Collections.unmodifiableList so nobody can add, drop or reorder entries and make the set differ from what encode is meant to write. I build the list once, at the end of the same static block, from the four fields that have just been assigned. Every call then returns the same instance. I am not adding a lookup by name. That would need FieldDescriptor accessors this class does not use yet, and a list already lets a caller search.

Initialisation order matters here. INSTANCE is created first, but the private constructor touches no static state. The four descriptor fields are assigned inside the static block, and the new list field is assigned at the very end of that block, after objectInfosField. That means it can never hold nulls. The accessor can only run after class initialisation has finished, because any outside call triggers that initialisation first. encode keeps its current body and behaviour, and the descriptors keep their names and values. The registrar's registration of ObjectDetectionEventEncoder.INSTANCE for ObjectDetectionEvent still compiles and behaves as before. The header comment stays accurate, because the set of four descriptors does not change.

As an example: under the present code, a package class that wants the objectInfos descriptor has no route to it and can only repeat its name and number by hand. Under the new code, fieldDescriptors().size() is 4. get(0) is the same object as inferenceCommonLogEventField, and get(3) is the objectInfos descriptor. A call such as fieldDescriptors().add(x) throws UnsupportedOperationException and leaves the list unchanged.

A test should check that the list has exactly four entries in the order 1 to 4. It should check that two calls return the same list and that mutation is rejected. Once the sibling encoders probably offer the same view, a test could also compare the first three entries across the three encoders, which turns the comment's promise into something that can be checked.

@@ -10,6 +10,9 @@
 import app.events.encoders2.ObjectDetectionEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -20,6 +23,7 @@
     private static final FieldDescriptor imageInfoField;
     private static final FieldDescriptor detectorOptionsField;
     private static final FieldDescriptor objectInfosField;
+    private static final List<FieldDescriptor> allFields;
 
     static {
         // The first three descriptors use the same names and values (1, 2, 3) as
@@ -43,9 +47,21 @@
         HasherBuilder hasherBuilder4 = new HasherBuilder();
         hasherBuilder4.setExpectedSize(4);
         objectInfosField = fieldBuilder4.withProperty(hasherBuilder4.build()).build();
+        // Built last, once all four descriptors are assigned, in declaration order (1 to 4).
+        allFields = Collections.unmodifiableList(Arrays.asList(
+                inferenceCommonLogEventField, imageInfoField, detectorOptionsField, objectInfosField));
     }
 
     private ObjectDetectionEventEncoder() {
+    }
+
+    /**
+     * Returns the descriptors of this encoder in declaration order, so the first three can be
+     * compared with those of InferenceEventEncoder2 and LoadEventEncoder. The list is shared and
+     * cannot be modified.
+     */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return allFields;
     }
 
     @Override
